The buy-for-me form loses most of what the user entered whenever the screen is rebuilt, for example after rotating the device or when the system reclaims the app while the address or map screen is open. The delivery address disappears, the specified-buy mode falls back to any-buy with the purchase address field hidden, the invoice choice resets and a picked appointment time is forgotten. The fee then also no longer matches what the user selected. The form should come back exactly as the user left it, with the fee recomputed for those choices, so nobody has to fill it in again.

Every choice the user makes in this fragment lives only in instance fields and in plain TextViews. buyType, isInvoice, buyTime and receivingAddressId are ordinary fields. The chosen delivery address is only written into name_tv, address_tv and phone_tv in onActivityResult. The picked time is only written into tv_buytime. None of this is written to a Bundle, and the fragment has no onSaveInstanceState, so when the fragment is recreated all of it starts again from the field defaults and the freshly inflated layout.

The EditTexts behave differently. shop_name_num_et, remarksTv and zhiDingMaiAddressEt have ids, and Android probably restores their text on its own. The result is a half-restored form. The goods text survives. The purchase address text survives but sits in a field that the layout probably hides again, while buyType is back to 0. Meanwhile address_tv is empty, so httpSubmit stops at "请选择有效收货地址" even though the user picked an address a moment ago.

Take a concrete case. The user taps specified-buy, picks a place on the map, chooses a delivery address, taps "invoice" and picks a time from the list. Then they rotate the phone. Today buyType comes back as 0 and mCostParam.type goes back to "1" through countFee. isInvoice is 0. receivingAddressId is null. buyTime is the new "now" that countFee sets, and tv_buytime shows its layout text. Submitting now either fails on the address check or, once the user re-picks an address, silently sends isInvoice 0 and no purchaseAddress.

With the change, the same rotation brings back buyType 1. The purchase address field becomes visible again with its own restored text, mCostParam.type is "2", and the two mode labels are coloured as the specified-buy click colours them. isInvoice is 1 with the invoice labels recoloured. The picked label is shown again, and buyTime holds the parsed value from before. The name, address and phone of the delivery address are back, with the prompt hidden and receivingAddressId restored.

I save state in onSaveInstanceState and apply it in onViewStateRestored. A restore inside initView looks tempting, but initView gets only the root view from the base class and no Bundle. onViewStateRestored runs after the view hierarchy exists and after the EditTexts have taken back their text. It also runs after the end of initView, where mCostParam is created and countFee has already run. That matters, because countFee sets buyTime to now and rebuilds mCostParam, so the restored values must be applied after it. Android also calls onViewStateRestored with a null Bundle on a first open, so that case returns at once. I am assuming that the base class calls initView and initData while the view is being created. That still has to be checked, because mColor and mBlckColor must already be loaded when the labels are recoloured.

For the mode and invoice choices I only act when the saved value differs from the default, and then I do what the matching onClick branch does, apart from opening the map. A freshly inflated layout already shows the defaults the way a first open shows them. Copying the click branches keeps restored and tapped states identical. It also avoids guessing at how the layout colours things when nothing has been tapped.

The appointment time needs more care. Saving buyTime unconditionally would be wrong. If the user never picked a time, buyTime is just the moment of the last countFee call, and restoring it would push a stale timestamp into the request. So I add a timePicked flag that is set once TimeUtils.getLongTiomeByH has parsed the chosen entry. If parsing throws, the flag keeps its value, just as buyTime keeps its old value today. countFee clears the flag, because countFee puts buyTime back to now. Only a time that is still in effect gets saved with its label. The user might pick a time and then switch tabs, which makes the host call countFee. In that case buyTime is already "now" today, so the restore shows the layout text together with the now-based time. That is more honest than showing the old label.

The distance is also a problem. It is kept in the host, filled by geoCodeSearch with mode 1 for the delivery address. After recreation the host probably starts again from the Config.ADDRESS lookup that countFee triggers. So the restored address has to be geocoded again. That call needs the area code, which onActivityResult currently uses and then throws away. I keep it in a new receivingAdCode field next to receivingAddressId, and save and restore it together with the address.

I decide whether to save the address by the text in address_tv rather than by receivingAddressId. httpSubmit checks the same text, and onActivityResult sets the texts even when the "addId" extra is missing. On restore, the presence of the saved address text decides whether the prompt is hidden and the lookup repeated. receivingAddressId is restored as whatever was saved, which may be null, just as before recreation.

After applying type and time I call countCostByDistance once so the fee matches the restored mode and time. Then I start the geocode for the address. The host's reply will recompute the fee again with the right distance. showMoney keeps working as it does, since the host still calls it with the formatted amount.

I deliberately leave out accelerateCost and useIntegralNum. Their only source is the AccelerateView callbacks, and I do not know whether that widget restores its own state or fires MoneyResult and PointInput when it does. Restoring the fields while the widget shows zero would charge points or acceleration the user cannot see. Leaving them at 0 keeps the fields consistent with the integralStr and quickenPriceStr that countFee just put into mCostParam. httpSubmit then asks for a pay password only if the user enters points again.

There is one more assumption to check in the host. The host builds its fragment with new LogWorkBuyFragment(). If it always adds a fresh instance on recreation instead of finding the restored one, the saved Bundle goes to an instance nobody shows. The restore code itself is correct either way, but the host probably needs to reuse the fragment the manager restores.

The only new call into the Android API is Bundle, which needs its import. onItemSelected, countFee and onActivityResult each get one extra assignment. The new fields and key constants go next to the other fields, and the two lifecycle overrides go beside onDestroy. Nothing callers use changes: countFee and showMoney keep their signatures and behaviour apart from clearing the internal flag. The request map and its keys stay as they are, so nothing the server expects changes.

A test should recreate the fragment after choosing specified-buy, invoice, a time and an address. It should assert that isInvoice and buyType come back as 1, that the purchase address field is visible, that mCostParam.type is "2" and that the time label and buyTime match the pick. It should also check that a second geoCodeSearch with mode 1 and the saved area code is issued. A second case should recreate without any pick and assert that buyTime is a fresh now rather than the older value. A third should pick a time, call countFee, then recreate, and assert that the picked label is not brought back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +124,27 @@
     private LogWorkActivity mMiddleActivity;
     private TextView mSelectAddress;
     private TextView mStartTv;
+    /**
+     * Area code of the chosen delivery address, kept so the distance can be looked up again after
+     * the fragment is recreated.
+     */
+    private String receivingAdCode;
+    /**
+     * True once an option from the time list has been applied to buyTime; countFee clears it
+     * because it puts buyTime back to now.
+     */
+    private boolean timePicked;
+
+    private static final String STATE_BUY_TYPE = "state_buy_type";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_BUY_TIME = "state_buy_time";
+    private static final String STATE_BUY_TIME_TEXT = "state_buy_time_text";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected int initLayout() {
@@ -186,6 +208,7 @@
                         // On ParseException the shown text has already changed, but buyTime and
                         // the fee keep their old values.
                         buyTime = TimeUtils.getLongTiomeByH(addressBean.getTimeCode());
+                        timePicked = true;
                         mCostParam.timeStr = String.valueOf(buyTime);
                         mMiddleActivity.countCostByDistance(mCostParam);
                     } catch (ParseException e) {
@@ -222,6 +245,8 @@
      */
     public void countFee() {
         buyTime = new Date().getTime();
+        // A previously picked time no longer applies once buyTime is back to now.
+        timePicked = false;
         Config.IS_AT_WILL = buyType == 0;
 
         mCostParam.serveCatyId = serveCatyId;
@@ -342,6 +367,69 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves: the EditTexts keep their own text, while
+        // the choices and the plain TextViews would otherwise come back empty.
+        outState.putInt(STATE_BUY_TYPE, buyType);
+        outState.putInt(STATE_INVOICE, isInvoice);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (timePicked) {
+            outState.putLong(STATE_BUY_TIME, buyTime);
+            outState.putString(STATE_BUY_TIME_TEXT, tv_buytime.getText().toString());
+        }
+        if (!TextUtils.isEmpty(address_tv.getText())) {
+            outState.putString(STATE_ADDRESS_ID, receivingAddressId);
+            outState.putString(STATE_AD_CODE, receivingAdCode);
+            outState.putString(STATE_NAME, name_tv.getText().toString());
+            outState.putString(STATE_ADDRESS, address_tv.getText().toString());
+            outState.putString(STATE_PHONE, phone_tv.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so countFee has already reset mCostParam and buyTime; the saved
+        // choices are applied on top of that, the same way the click handlers apply them.
+        buyType = savedInstanceState.getInt(STATE_BUY_TYPE, 0);
+        Config.IS_AT_WILL = buyType == 0;
+        mCostParam.type = String.valueOf(buyType + 1);
+        if (buyType == 1) {
+            zhiDingMaiAddressEt.setVisibility(View.VISIBLE);
+            tv_shuiyigou.setTextColor(mBlckColor);
+            tv_zhidingmai.setTextColor(mColor);
+        }
+        isInvoice = savedInstanceState.getInt(STATE_INVOICE, 0);
+        if (isInvoice == 1) {
+            tv_ticket_yes.setTextColor(mColor);
+            tv_ticket_no.setTextColor(mBlckColor);
+        }
+        timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        if (timePicked) {
+            buyTime = savedInstanceState.getLong(STATE_BUY_TIME, buyTime);
+            tv_buytime.setText(savedInstanceState.getString(STATE_BUY_TIME_TEXT));
+            mCostParam.timeStr = String.valueOf(buyTime);
+        }
+        mMiddleActivity.countCostByDistance(mCostParam);
+
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            mSelectAddress.setVisibility(View.GONE);
+            receivingAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            receivingAdCode = savedInstanceState.getString(STATE_AD_CODE);
+            name_tv.setText(savedInstanceState.getString(STATE_NAME));
+            address_tv.setText(address);
+            phone_tv.setText(savedInstanceState.getString(STATE_PHONE));
+            // The distance is kept by the host, so it is looked up again for the restored address.
+            mMiddleActivity.geoCodeSearch(address, receivingAdCode, 1, mCostParam);
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -358,6 +446,7 @@
             address_tv.setText(address);
             phone_tv.setText(phone);
             receivingAddressId = data.getStringExtra("addId");
+            receivingAdCode = adCode;
 
             // Geocodes the picked address with its area code and the shared fee parameters.
             mMiddleActivity.geoCodeSearch(address, adCode, 1, mCostParam);
